The tests for the patient edit page check only one side of most of its rules. Height is tried at 40 but never above the documented 250. Weight is tried blank and at 201, but never below 1. No test saves a value at either end of the allowed range. A blank treatment plan is refused, yet nothing shows that a hand-typed one is taken. Going back after picking the same address is covered, but going back after a real change is not. Please cover the missing sides, so a check that becomes too loose or too strict is noticed. Keep every existing check.

The comment above the refusal test promises height 50–250, weight 1–200, and that a blank plan is refused. The body holds the page to much less than that. It types 40 as a height, then 170 with the weight still blank, then 201 as a weight. The height's upper limit is never touched, and neither is the weight's lower one. A page that dropped the 250 limit altogether would still satisfy every assertion there.

The opposite mistake is just as invisible. The only successful save uses 170 and 60, both well inside the ranges. If a comparison turned from inclusive to exclusive, a patient weighing exactly 200 would be refused and this class would have nothing to say. I read "50–250" and "1–200" as including their ends, which is the ordinary reading of such a range. The page's own comparisons still have to be checked against that reading when the new cases first run.

For the refusals I keep the existing sequence and widen its inputs. Heights become 40, 49 and 251, and weights after the blank one become 0 and 201. The order matters: the heights are tried while the weight is still blank. Typing 170 at that point already yields the weight message, so if 251 slipped through, the toast would most likely be 请输入正确的体重 instead of 请输入正确的身高, and the assertion would fail. Passing the tried value as the assertion message tells me which one broke.

The weights have a similar safeguard. At that stage the height is 170, so a weight of 0 that was wrongly accepted would move on to whatever comes after the weight check, and the last toast would probably no longer be the weight message. The existing assertion that the stored height is still null stays right after the loop, so it now also covers the additional weight.

The accepted ends need a complete, saveable form, and the first test already shows one: an answer for 是否绝经, height, weight, a PS score of 2 and the offered plan 靶向治疗. I do not know which of these the page insists on, so the boundary cases fill in all of them instead of guessing at a minimum. That sequence becomes a small helper taking height and weight, and the first test uses it with 170 and 60, so its actions and their order stay the same. Its later assertions need no change.

The two ends are separate tests, one saving 50 and 1, the other 250 and 200. One test that saves, reopens the page and saves again would be shorter to set up, but it would depend on how the page behaves on a second opening, for instance whether the 同意 step appears again. That has nothing to do with the limits. Each test asserts the success toast, both stored values and the return to the detail page, so a save that reports success but stores something else is caught too.

The plan picker has a matching gap. Two spaces in et_treatment followed by 完成 give 请选择治疗方案, but a field that refused everything would pass that as well. The new case types 化疗 with no plans set up as offers, confirms, and expects the edit page in front with 化疗 among its texts. Checking the page as well as the text matters if the picker is a screen of its own, because the typed words alone might be found in the input field there.

The address test covers only the quiet side: the stored address is 湖南省长沙市, the same one is picked, and back leaves the page. A page that never asked about unsaved changes would satisfy it. For the other side I store 湖南省株洲市 with code 430200 and make exactly the same picks. The page then shows 湖南省长沙市, back must keep the edit page in front, and the stored address must still be 湖南省株洲市. Varying the stored value instead of the picked one means the test relies only on picker entries already in use, not on another city being in the address data.

I do not assert the wording of the unsaved prompt. Staying on the page is the behaviour that protects the doctor's input, and I have no wording at hand that I could pin with confidence. Both address tests need the same opening with a different record, so a helper opens the page through the link with whatever values the patient should already have. It does what the same-address test does now: add the patient, put the values in, follow the link, agree. The refusal test keeps its own opening, which passes the patient's name along with the link.

All of this is test code, so nothing in the app changes and no present assertion is dropped or loosened. If one of the new cases fails, the useful question is whether the page or the documented range is wrong, and that should be settled before either is adjusted. The most likely candidates are the exact ends 50, 250, 1 and 200, since they rest on the comment's ranges being inclusive.

@@ -30,6 +30,19 @@
         return oldPatientApp().click("text:张三")
     }
 
+    /** The edit page opened by the PatientBookEdit link, with [stored] already in the patient's record. */
+    private fun editPage(vararg stored: Pair<String, Any>): AppDriver {
+        addPatient("p0", "张三")
+        doctor().patients.single().putAll(mapOf(*stored))
+        return oldPatientLink("PatientBookEdit?patientUserId=p0").click("text:同意")
+    }
+
+    /** Fills in [height], [weight], PS score 2 and the offered plan 靶向治疗. */
+    private fun AppDriver.fillIn(height: String, weight: String): AppDriver {
+        type("id:et_height", height).type("id:et_weight", weight).click("id:tv_ps").click("text:2").click("id:tv_therapeutic_schedule")
+        return click("text:靶向治疗").click("text:完成")
+    }
+
     /** P5: basic info → 编辑 → agree → height, weight, PS score and a treatment plan picked from the offered ones → saved and shown. */
     @Test
     fun editedInfoIsSavedAndShown() {
@@ -39,8 +52,7 @@
         // 是否绝经: the picked answer looks other than the other
         app.click("id:tv_no")
         assertNotEquals((app.find("id:tv_yes") as TextView).currentTextColor, (app.find("id:tv_no") as TextView).currentTextColor)
-        app.type("id:et_height", "170").type("id:et_weight", "60").click("id:tv_ps").click("text:2").click("id:tv_therapeutic_schedule")
-        app.click("text:靶向治疗").click("text:完成")
+        app.fillIn("170", "60")
         assertTrue("靶向治疗" in app.texts())
         app.click("id:tv_save")
         assertEquals("保存成功", app.toast())
@@ -50,17 +62,46 @@
         assertTrue(app.texts().toString(), "170 cm" in app.texts() && "靶向治疗" in app.texts())
     }
 
+    /** Both ends of the allowed ranges (height 50–250, weight 1–200) are still accepted. */
+    @Test
+    fun lowestHeightAndWeightAreSaved() = assertSaved("50", "1")
+
+    @Test
+    fun highestHeightAndWeightAreSaved() = assertSaved("250", "200")
+
+    private fun assertSaved(height: String, weight: String) {
+        routes().treatments["1"] = listOf("化疗", "靶向治疗")
+        val app = baseInfo().click("text:编辑").click("text:同意").click("id:tv_no")
+        app.fillIn(height, weight).click("id:tv_save")
+        assertEquals("保存成功", app.toast())
+        val saved = doctor().patients.single()
+        assertEquals(listOf(height, weight), listOf(saved["height"], saved["weight"]))
+        assertTrue(app.foreground is PatientDetailActivity)
+    }
+
+    /** With no plan on offer, one typed by hand is taken and shown on the edit page. */
+    @Test
+    fun typedPlanIsTaken() {
+        val app = editPage().click("id:tv_therapeutic_schedule").type("id:et_treatment", "化疗").click("text:完成")
+        assertTrue(app.foreground is PatientBaseInfoActivity)
+        assertTrue(app.texts().toString(), "化疗" in app.texts())
+    }
+
     /** The edit page's checks (opened by the PatientBookEdit link): height 50–250, weight 1–200, a blank plan is refused. */
     @Test
     fun wrongHeightWeightAndBlankPlanAreRefused() {
         val app = oldPatientLink("PatientBookEdit?patientUserId=p0", "张三").click("text:同意")
         assertTrue(app.foreground is PatientBaseInfoActivity)
-        app.type("id:et_height", "40").click("id:tv_save")
-        assertEquals("请输入正确的身高", app.toast())
+        for (height in listOf("40", "49", "251")) {
+            app.type("id:et_height", height).click("id:tv_save")
+            assertEquals(height, "请输入正确的身高", app.toast())
+        }
         app.type("id:et_height", "170").click("id:tv_save")
         assertEquals("请输入正确的体重", app.toast())
-        app.type("id:et_weight", "201").click("id:tv_save")
-        assertEquals("请输入正确的体重", app.toast())
+        for (weight in listOf("0", "201")) {
+            app.type("id:et_weight", weight).click("id:tv_save")
+            assertEquals(weight, "请输入正确的体重", app.toast())
+        }
         assertEquals(null, doctor().patients.single()["height"])
         app.click("id:tv_therapeutic_schedule").type("id:et_treatment", "  ").click("text:完成")
         assertEquals("请选择治疗方案", app.toast())
@@ -70,13 +111,22 @@
     /** Picking the address the patient already has changes nothing, so back leaves without the unsaved prompt. */
     @Test
     fun pickingTheSameAddressIsNoChange() {
-        addPatient("p0", "张三")
-        doctor().patients.single().putAll(mapOf("address" to "湖南省长沙市", "addressCode" to "430100"))
-        val app = oldPatientLink("PatientBookEdit?patientUserId=p0").click("text:同意")
+        val app = editPage("address" to "湖南省长沙市", "addressCode" to "430100")
         app.click("id:tv_address").click("text:湖南省").click("text:长沙市")
         assertTrue(app.texts().toString(), "湖南省长沙市" in app.texts())
         app.back()
         assertTrue(app.foreground !is PatientBaseInfoActivity)
+    }
+
+    /** Picking another address is a change, so back does not leave the edit page at once, and nothing is saved. */
+    @Test
+    fun pickingAnotherAddressKeepsThePageOnBack() {
+        val app = editPage("address" to "湖南省株洲市", "addressCode" to "430200")
+        app.click("id:tv_address").click("text:湖南省").click("text:长沙市")
+        assertTrue(app.texts().toString(), "湖南省长沙市" in app.texts())
+        app.back()
+        assertTrue(app.foreground is PatientBaseInfoActivity)
+        assertEquals("湖南省株洲市", doctor().patients.single()["address"])
     }
 
     /** 编辑 is refused for an unfinished record, and for a doctor who may only read the patient's record. */
